The sound on/off choice does not survive a restart. `Main.soundOn` always starts as true, and nothing saves it. A player who mutes the game gets sound again on every fresh launch: the menu shows sound as on and the engine loop plays once a race starts.

The choice should be remembered in the app's preferences, next to the best score. A muted game should start muted, and a first launch should still default to sound on. Screens that change the setting should also be able to save it straight away rather than wait for the app to go to the background.

Today `soundOn` is a static boolean initialised to true, and its comment says so: it starts true, and until something changes it the in-game loop resumes after a pause. Nothing in the activity ever reads it from storage or writes it back. The menu shows the sound button based on `Main.soundOn`, and the game scene checks `Main.soundOn` before playing the blast. So the flag is the single source of truth for sound, but it lives only as long as the process.

The effect is easy to trace. A player turns sound off and later the process is killed. On the next launch the class loads again and `soundOn` is true. `onResumeGame` will then restart `sLoop` whenever the game scene is active and the loop is not already playing. The player's choice is simply lost.

The preferences needed for a fix are already in use. The game scene gets its `SharedPreferences` by calling `context.getSharedPreferences(GameConstants.PREFS_NAME, ...)` and stores the best score under "best" with `commit()`. Keeping the sound choice in the same named preferences file, under its own key, fits the existing storage. It adds a key and leaves "best" alone, so saved scores read exactly as before.

For reading, I want a private static `loadSoundSetting()`. It fetches the preferences through `context.getSharedPreferences(GameConstants.PREFS_NAME, Context.MODE_PRIVATE)` and sets `soundOn = prefs.getBoolean(PREF_SOUND_ON, soundOn)`. Passing the current value as the default means a first launch, with nothing saved, keeps true. I use `Context.MODE_PRIVATE` with an explicit import of `android.content.Context` so the static helper reads clearly. The key gets a private constant, `PREF_SOUND_ON`, with the value "soundOn". It is private because only this class should touch that key.

Where the read happens matters. It must come after `context = this`, because the helper uses `context`. It must also come before `MenuScene.load(context)`, so the menu is built against the saved value rather than the default. Whether the menu reads `Main.soundOn` during `load` or only later when it runs still has to be checked. Reading before both load calls is correct either way. So the call goes right after the context assignment, and I widen the comment on that assignment to say it must precede the helper too.

I considered using the static `settings` field instead of fetching preferences myself. The game scene assigns `Main.settings` during its own load, which probably runs after the point where I need the value. Relying on it would tie this code to the inner order of another class. Fetching the preferences by name is cheap, because Android caches them by file name, and it avoids that coupling. I leave `settings` and `editor` untouched, so the game scene keeps getting exactly what it gets today.

For writing, the question is when to save. The menu probably flips `Main.soundOn` directly, and I am not changing that class. So the activity needs a save point that works without callers cooperating. `onPauseGame` is that point: the engine calls it whenever the activity goes to the background, which is the moment before a process may be killed. A private `saveSoundSetting()` does `prefs.edit().putBoolean(PREF_SOUND_ON, soundOn).commit()`, and `onPauseGame` calls it after pausing the loop. It uses `commit()` rather than `apply()` to match the game scene's write and to stay compatible with older platform levels. `saveSoundSetting` returns early if `context` is still null. That covers a pause before `onLoadResources` has run, where there is nothing sensible to write anyway.

Saving only on pause leaves a gap: code that changes sound has no way to persist the choice at the moment it is made. So I add a public static `setSoundOn(boolean on)`. It stores the flag, saves it at once, and brings the music in line with the new state. Turning sound off pauses both `sLoop` and `sLoopHigh` if they are playing. Turning it on restarts `sLoop` under the same rule `onResumeGame` uses: the scene is "Game" and the loop is not already playing. On the menu, turning sound on stays silent, exactly as resuming does now. The scene check uses `==` on the string, as `onResumeGame` and `onBackPressed` already do, because `sceneName` is assigned from the same literal. Existing callers that assign `Main.soundOn` directly keep working, and their choice is now saved at the next pause.

Edge cases. A first launch has no key, so `getBoolean` returns the default true and nothing changes for new players. If a player mutes in the menu and the activity pauses, "soundOn" is written as false. On the next start `soundOn` is false, so `onResumeGame` never starts `sLoop`, and the blast guard in the game scene stays quiet. A failed music load leaves `sLoop` or `sLoopHigh` null, and `setSoundOn` checks each for null before touching it, as `onPauseGame` already does. Calling `setSoundOn` before `onLoadResources` just updates the flag, because the save returns early on a null context.

Two examples make this concrete. Take a saved value of false and a cold start. Under the present code `soundOn` is true after class loading, and entering the game and resuming plays `sLoop`. Under the new code `loadSoundSetting` sets `soundOn` to false before the menu loads, and `onResumeGame` skips playing. Now take a fresh install with an empty preferences file. Both versions end with `soundOn` true, and the next pause writes true under "soundOn".

Comments need mending. The field comment describing `soundOn` as simply starting true becomes incomplete, so it now explains the default, the load in `onLoadResources` and the save in `onPauseGame`. The `onResumeGame` comment stays accurate about its condition. I extend it to say that a saved "off" also keeps the loop silent, since that is now a real path into the method.

A test should pin down three things. A stored false for "soundOn" results in `Main.soundOn` being false after `onLoadResources`. With no stored value it stays true. Calling `setSoundOn(false)` writes false to the preferences and pauses a playing `sLoop`. It is also worth checking that `onPauseGame` writes the current flag even when no music has loaded, since the null checks around the loops must not skip the save. The existing back-button test needs no change, because `onBackPressed` is untouched.

@@ -9,6 +9,7 @@
  */
 package com.melsavan.carracing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -110,9 +111,16 @@
 	public static SharedPreferences.Editor editor;
 
 	/**
-	 * Starts true, so until it is changed the in-game loop resumes after a pause.
+	 * Defaults to true on a first launch. onLoadResources replaces it with the choice saved in the
+	 * preferences, and onPauseGame stores the current value back, so a player who turns sound off
+	 * keeps it off on the next launch.
 	 */
 	public static boolean soundOn = true;
+
+	/**
+	 * Preference key under which soundOn is kept, in the same preferences file as the best score.
+	 */
+	private static final String PREF_SOUND_ON = "soundOn";
 
 	public static String sceneName;
 
@@ -175,9 +183,12 @@
 
 		SceneManager.init(this);
 
-		// Must be assigned before the two load calls below, which receive context and would
-		// otherwise get null.
+		// Must be assigned before the sound setting is read and before the two load calls below,
+		// which receive context and would otherwise get null.
 		context = this;
+
+		// Read before the scenes load so the menu's sound button starts in the saved state.
+		loadSoundSetting();
 
 		MenuScene.load(context);
 		GameScene.load(context);
@@ -467,6 +478,49 @@
 		});
 	}
 
+	/**
+	 * Reads the saved sound choice into soundOn. A first launch has nothing saved, so soundOn
+	 * keeps its current value.
+	 */
+	private static void loadSoundSetting() {
+		SharedPreferences prefs = context.getSharedPreferences(
+				GameConstants.PREFS_NAME, Context.MODE_PRIVATE);
+		soundOn = prefs.getBoolean(PREF_SOUND_ON, soundOn);
+	}
+
+	/**
+	 * Writes soundOn to the preferences. Does nothing before onLoadResources has set context.
+	 */
+	private static void saveSoundSetting() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				GameConstants.PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_SOUND_ON, soundOn).commit();
+	}
+
+	/**
+	 * Turns sound on or off and saves the choice at once, instead of waiting for the next pause.
+	 * Turning it off pauses whichever music loop is playing. Turning it on restarts the loop only
+	 * on the game scene, following the same rule as onResumeGame.
+	 */
+	public static void setSoundOn(boolean on) {
+		soundOn = on;
+		saveSoundSetting();
+
+		if (!on) {
+			if (sLoop != null && sLoop.isPlaying()) {
+				sLoop.pause();
+			}
+			if (sLoopHigh != null && sLoopHigh.isPlaying()) {
+				sLoopHigh.pause();
+			}
+		} else if (sLoop != null && sceneName == "Game" && !sLoop.isPlaying()) {
+			sLoop.play();
+		}
+	}
+
 	@Override
 	public void onAccelerometerChanged(AccelerometerData data) {
 		// Only the x axis is kept; the y and z readings are dropped.
@@ -525,12 +579,16 @@
 		if (sLoop != null && sLoop.isPlaying()) {
 			sLoop.pause();
 		}
+		// Saved on every pause, so a choice made by setting soundOn directly survives the app
+		// being closed from the background.
+		saveSoundSetting();
 	}
 
 	@Override
 	public void onResumeGame() {
 		// The loop restarts only when sound is on, the game scene is active and it is not already
-		// playing, so resuming on the menu stays silent.
+		// playing, so resuming on the menu stays silent. A saved "off" choice, read when the
+		// resources load, keeps it silent as well.
 		if (sLoop != null && soundOn && sceneName == "Game"
 				&& !sLoop.isPlaying()) {
 			sLoop.play();
